Every request for the feed video list is sent with retry switched on, and a caller has no say in it. That suits a user waiting for the first videos. It does not suit a screen fetching further videos ahead of time, which would rather fail at once than have the network layer try again.

Let callers choose, per request, whether a failed feed video request may be retried. Apart from that choice, the request must ask for the same list at the same offset and give the same kind of response. Existing calls must keep compiling and stay retried.

Retry is decided here by the ParseOptions annotation on VideoShowParam, which says retry = true next to the URL key and ChatURLBuilder. The request method creates that param, sets its offset and hands it to NetworkRequestExecutor, without setting retry itself. An annotation value is fixed at compile time, so nothing a caller passes can influence it. The offset is the only thing that varies between two requests, and the retry behaviour is the same for all of them.

The returned Observable offers no way around this. A caller can chain operators on it, but those act on the result of the request after the network layer has finished with it. Rx can add further attempts on top; it cannot take away the ones the executor makes by itself. So the choice has to be made where the param is picked, before the executor sees it. I assume the executor reads the retry setting from the annotation of the param it receives, since that is the only place in this code where the setting is given.

That leads to a second param class, VideoShowOnceParam, with the same URL key, the same builder and retry = false. A boolean field on the existing param would be the obvious alternative, but a param's fields are probably what gets sent as query values, so the flag could leak to the server and still not switch anything off. I also prefer to declare offset again in the new class instead of inheriting it from VideoShowParam, because I don't know whether ParamEntity's handling collects fields from a superclass. One repeated int is cheaper than a request that silently loses its offset.

Two annotations must now name the same endpoint, so the key moves into a constant, FEED_VIDEO_SHOW_URL_KEY. It is a static final String with a literal value, which Java accepts as an annotation argument, and its text is unchanged. Building the ObjectResponse and calling get with null and (byte) 0 would otherwise be written twice as well, so both forms go through a private requestVideoList that takes a ParamEntity. The two requests then cannot drift apart in response type or in those last arguments.

For callers I add an overload of feedVideoListRequest with a third argument, retry. The two-argument method keeps its signature, which matters because DynamicBigPicPresenter2 calls it with a context and an offset and chains doOnNext on the result. When retry is true, the overload simply calls the two-argument method, so it also passes through the PatchProxy check there and a loaded hotfix applies to it. The form without retry does not ask PatchProxy. That hook needs a method number of its own, which I should not make up, so I state the limit in the comments.

Take offset 20. Today feedVideoListRequest(context, 20) fills a VideoShowParam with 20 and goes out with retry = true, and there is no other form. Afterwards that call does exactly the same, and so does feedVideoListRequest(context, 20, true). With false as the third argument, a VideoShowOnceParam carrying 20 goes to the same URL key through the same builder, with retry = false. Offset 0 behaves alike, since no branch looks at the offset.

A test should pin down that the annotations of the two param classes differ in the retry value only, with equal urlPattern and builderClass, and that the given offset ends up in the param in both forms. It should also check that passing true gives what the two-argument call gives, including when a hotfix result is supplied. What still has to be checked against the network library is that retry = false really means a single attempt. Nothing subscribes inside these methods, so a failure still reaches whoever subscribes, only without the retry in between.

@@ -2,7 +2,8 @@
  * Builds the request for a feed video list starting at a given offset, and holds LiveData for the
  * list and for an error message. feedVideoListRequest is static. It asks PatchProxy first, then
  * fills a VideoShowParam and passes it, with an ObjectResponse typed to GetFeedVideoListReqBean,
- * to NetworkRequestExecutor. It returns the Observable without subscribing.
+ * to NetworkRequestExecutor. It returns the Observable without subscribing. An overload takes a
+ * retry flag: true is the same call, false fills a VideoShowOnceParam and does not ask PatchProxy.
  * VideoShowViewModelErrorHandler writes into errorMessage.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -26,6 +27,7 @@
 
 public class VideoShowViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String FEED_VIDEO_SHOW_URL_KEY = "CHATRIGHT_API_USER_FEED_VIDEO_SHOW";
     public CustomLiveData<GetFeedVideoListReqBean> videoListData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
@@ -44,6 +46,25 @@
         }
         VideoShowParam param = new VideoShowParam();
        param.offset = offset;
+        return requestVideoList(context, param);
+    }
+
+    /**
+     * retry false sends the request without the retry that the two-argument form turns on, for
+     * callers that would rather fail early. A loaded hotfix does not cover that form.
+     */
+    public static Observable<ObjectResponse<GetFeedVideoListReqBean>> feedVideoListRequest(Context context, int offset,
+            boolean retry) {
+        if (retry) {
+            return feedVideoListRequest(context, offset);
+        }
+        VideoShowOnceParam param = new VideoShowOnceParam();
+        param.offset = offset;
+        return requestVideoList(context, param);
+    }
+
+    /** The class of param decides the URL key and retry; the response type is always the same. */
+    private static Observable<ObjectResponse<GetFeedVideoListReqBean>> requestVideoList(Context context, ParamEntity param) {
         ObjectResponse<GetFeedVideoListReqBean> objectResponse =
                 new ObjectResponse<GetFeedVideoListReqBean>(GetFeedVideoListReqBean.class);
         return NetworkRequestExecutor.create(context).get( param, objectResponse, null, (byte) 0);
@@ -53,11 +74,19 @@
      * The annotation, not the method, chooses the URL key, turns on retry and names
      * ChatURLBuilder. offset is the only field the param carries.
      */
-    @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_USER_FEED_VIDEO_SHOW", retry = true,
+    @RequestBuilder.ParseOptions(urlPattern = FEED_VIDEO_SHOW_URL_KEY, retry = true,
             builderClass = ChatURLBuilder.class)
     private static class VideoShowParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         int offset;
 
     }
+
+    /** Same URL key, builder and offset field as VideoShowParam, but with retry turned off. */
+    @RequestBuilder.ParseOptions(urlPattern = FEED_VIDEO_SHOW_URL_KEY, retry = false,
+            builderClass = ChatURLBuilder.class)
+    private static class VideoShowOnceParam extends ParamEntity {
+        int offset;
+
+    }
 }
